The circle list lets a user tick any circle, including one that has no contacts in it. On a screen that goes on to use the contacts of the chosen circles, such a pick does nothing, and the row gives no hint of that.

Please let a screen opt out of empty circles when it creates the adapter. Their rows should then stay in the list but look dimmed and not react to taps, and a request to select one should be ignored. A missing contact total counts as zero. Screens that do not opt out must keep working as they do today.

Today the adapter has no notion of a circle that may not be chosen. toggleItem removes the circle if selectedSet contains it and otherwise adds it, without looking at the circle's contents. onBindViewHolder ticks the check mark from isSelected and installs a click listener that forwards every tap. A circle with no contacts is therefore as selectable as any other, and a screen that cares has to filter the result after the user has already made the choice.

Whether an empty circle is a sensible pick depends on the screen, so this has to be an option and not a new fixed rule. I make it a third constructor parameter, emptyCirclesSelectable, with a default of true. CirclesPickerFragment builds the adapter with two arguments, the image loader and itself, so that call still compiles and still gets an adapter that accepts every circle. A constructor value also suits the rule better than a setter, because the rule cannot change while something is already selected, and no clean-up of selectedSet is needed.

The rule itself goes into one private function, isSelectable, next to isSelected. It returns true when the option is left on, or when the circle's total is above 0. A null total counts as 0, which is meant to agree with the contact count that the row displays. Both the binding code and toggleItem ask this function, so the look of a row and the effect of a toggle cannot drift apart.

The rule is needed in both places. Disabling the row's view stops ordinary taps from reaching the click listener, which is what the user notices. However, toggleItem is public, and the fragment calls it with a circle directly, so a disabled view alone would not protect the selection. Checking only in toggleItem would be the opposite mistake: the user would tap a row that looks normal and see nothing happen. Hiding empty circles altogether would be another route, but the pages come from outside as a PagedList, and filtering them here would break the match between adapter positions and that list.

For the dimmed look, the obvious choice is to set alpha on itemView, but that is fragile. RecyclerView's DefaultItemAnimator animates the alpha of itemView and leaves it at 1 when it finishes, so a dimmed row could turn opaque after an add or change animation. I set the alpha on the four child views instead: name, numContacts, selfie and check. It remains to be checked that the image loader does not animate the alpha of the selfie view itself; it probably works on the drawable.

Views are recycled, so the enabled flag and the alpha have to be written on every bind, in both directions. If only empty circles set them, a row reused for a circle with contacts would stay dimmed and dead. With the option left at its default, each bind writes enabled and full opacity, which should match what the layout already gives, assuming that it sets no alpha of its own on these views.

Take a circle whose total is 0. Under the present lines, the first toggleItem call adds it to selectedSet and rebinds the list, and its row becomes ticked. With emptyCirclesSelectable set to false, the same call finds it neither selected nor selectable and returns, so an empty selectedSet stays empty and notifyDataSetChanged is not called. Its row is bound disabled, with an alpha of 0.4 on the four views. A null total gives the same result. A circle with a total of 3 is added by the first call and removed by the second, whichever value the option has.

Tests should pin down that toggling circles with totals of 0 and null leaves the selection empty when the option is off, and that both are still selected when the adapter is built with two arguments. A circle with a total of 3 should toggle on and off in either case. A binding test should bind one holder to an empty circle and then to one with contacts, and check that the second bind restores the enabled state and an alpha of 1.

@@ -4,7 +4,8 @@
  * which diffs them with the callback at the bottom of the file. Selection is held only in this
  * adapter: toggleItem adds or removes a circle and rebinds every row, and onBindViewHolder reads
  * the set to tick each check mark. Row clicks are only forwarded to the listener; nothing changes
- * selection except a call to toggleItem.
+ * selection except a call to toggleItem. When emptyCirclesSelectable is false, circles without
+ * contacts are shown dimmed and disabled, and toggleItem does not select them.
  */
 package com.sytetor.android.next.circles.adapter
 
@@ -22,11 +23,19 @@
 import com.sytetor.android.next.image.ImageLoader
 
 /**
+ * Opacity of the contents of a row whose circle cannot be selected.
+ */
+private const val UNSELECTABLE_ALPHA = 0.4f
+
+/**
  * Adapter for circles.
+ *
+ * @param emptyCirclesSelectable whether circles without contacts can be selected
  */
 class CircleCompactItemAdapter(
         private val imageLoader: ImageLoader,
-        private val listener: CircleCompactItemAdapterListener?
+        private val listener: CircleCompactItemAdapterListener?,
+        private val emptyCirclesSelectable: Boolean = true
 ) : PagedListAdapter<CircleData, CircleCompactItemAdapter.ViewHolder>(
         createItemCallback()
 ) {
@@ -54,6 +63,13 @@
 
     private fun isSelected(data: CircleData): Boolean {
         return selectedSet.contains(data)
+    }
+
+    /**
+     * A null total counts as 0 contacts, matching the number shown in the row.
+     */
+    private fun isSelectable(data: CircleData): Boolean {
+        return emptyCirclesSelectable || (data.contacts.total ?: 0) > 0
     }
 
     /**
@@ -95,6 +111,17 @@
         // After toggleItem, the full rebind reaches this line for every row, which refreshes each
         // check state.
         holder.binding.check.isChecked = isSelected(data)
+
+        // Written on every bind, because a recycled view would otherwise keep the previous
+        // circle's state. The children are dimmed rather than the item view, whose alpha is
+        // overwritten by RecyclerView's item animations.
+        val selectable = isSelectable(data)
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        holder.binding.name.alpha = contentAlpha
+        holder.binding.numContacts.alpha = contentAlpha
+        holder.binding.selfie.alpha = contentAlpha
+        holder.binding.check.alpha = contentAlpha
+        holder.itemView.isEnabled = selectable
         holder.itemView.setOnClickListener {
             listener?.onCircleItemClick(data, holder.binding.selfie)
         }
@@ -117,11 +144,18 @@
         submitList(items)
     }
 
+    /**
+     * Selects the circle, or deselects it if it is selected. A circle that cannot be selected is
+     * ignored.
+     */
     fun toggleItem(item: CircleData) {
         if (selectedSet.contains(item)) {
             selectedSet.remove(item)
+        } else if (isSelectable(item)) {
+            selectedSet.add(item)
         } else {
-            selectedSet.add(item)
+            // The selection is unchanged, so no row needs a rebind.
+            return
         }
         // Every row is rebound because the toggled item's position is not tracked.
         notifyDataSetChanged()
